The storage screen test only covers the path where every default-ticked group is cleaned. Nothing checks what happens when the user unticks a group before pressing Clean. The Clean button's total should drop by that group's size. That group's files should survive the clean. The stored clean event and the used-space figure should reflect only what was really deleted. A regression there would delete files the user chose to keep, or misreport the clean, and the suite would not notice. A second end-to-end case should cover this.

The existing test builds a fake storage root. The root holds an APK, an app cache file of 50000 bytes, a 20000-byte thumbnail and an 11 MiB movie. The test registers StatFs stats so that 80 blocks of 4096 bytes count as used, and starts TrashActivity. It waits for the Clean button to become enabled and checks the button's total. It taps the first header twice, then cleans and verifies the outcome. Every group that is ticked by default is cleaned, so the test never looks at the per-group check box as an input. It only asserts that the box is visible.

That leaves a gap in the screen's own job. The check box in each header, R.id.cb_clean_mark, exists so that the user can leave a group out. The button total, the deletion, the stored CleanEvent size and the used-space update all have to honour that choice. Any of those could ignore the box and the present test would still pass. For example, the clean could delete everything the scan found. The event could store the scan total instead of the ticked total. The used figure could subtract the wrong amount.

I want a second test that unticks one group and then checks all four effects. The natural group is the first row. The existing tapFirstRow comment already names it as the Cache group, and it probably holds only the 50000-byte file under Android/data/com.example.game/cache. Unticking it should leave the APK, the thumbnail and the empty top-level folders ticked.

The setup of the two tests is identical: the fixture files, the installed package, the StatFs registration, building the activity and waiting for Clean to be enabled. Copying twenty lines would be worse than sharing them. So I move that setup into a private scanPhone method that fills the phone, activity and clean fields. The wait for the clean to finish, through the shadow activity's result code turning RESULT_OK, also moves into its own method, waitForCleanEnd. Both tests call these two methods. Because the anonymous Callables now read fields instead of final locals, the helpers are instance methods.

I considered clicking the box through TrashFixture.click, as the existing test clicks the Clean button. Calling performClick on the CheckBox is plainer, though. It toggles the box and fires its listener through the view itself. Then I idle the main looper for a second, as tapFirstRow does, so any posted update to the button text runs. The test asserts that the box is checked before the click and unchecked after it. That way a silent no-op click cannot make the later assertions pass by accident.

Some values as an example. Call E the summed length of the empty top-level folders. The default ticked total is 3000 + 50000 + 20000 + E, which is 73000 + E. After the Cache box is unticked, the expected total is 23000 + E. The button must then read trash_clean_selected formatted with that size. After the clean, the first test expects used space of 327680 − (73000 + E). The new test expects 327680 − (23000 + E), and the stored event's cleaned size must equal 23000 + E exactly.

For the files, the new test asserts four outcomes. Download/old-game.apk and DCIM/.thumbnails are gone. Android/data/com.example.game/cache/img1.bin still exists, and so does Movies/holiday.mp4. I check the cache file itself rather than the folder, because that is what the user meant to keep.

I do not assert the adapter's item count after the clean, as the first test does with 2. With the cache group left behind, the number of remaining rows depends on how the adapter shows a partly cleaned result. That is not what this case is about. I also skip the header spinner checks, since the first test already covers them.

Some edge cases. emptyDirsSize is computed right after the scan, as in the first test. Leaving the cache behind changes nothing about which top-level folders are empty, because Android/data was never empty, so E stays the same. The first test's assertions stay exactly as they are. Only its setup and the clean-end wait become calls to the shared helpers. The file list and order, the 100/20/20 StatFs registration and the comments explaining 80 * 4096 move unchanged into scanPhone. The new test carries the same h1000dp qualifier, so all group headers are laid out and the first child is reliably the Cache header.

A CheckBox import is needed for the cast and for isChecked. The cb_clean_mark view is probably a CheckBox or a subclass of it, given its name and the existing comment calling it the check box. What the new case pins down is the link from a user's untick to the total, the deletion, the stored event and the used figure. Each of those is an assertion with a value that follows from the fixture sizes.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.brivirel.optimizer.R;
@@ -48,27 +49,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private TrashFixture phone;
+    private Activity activity;
+    private Button clean;
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void scanThenCleanTheTickedGroups() throws Exception {
-        final TrashFixture phone = new TrashFixture(tmp.newFolder("sdcard"));
-        TrashFixture.install("com.example.game", "Example Game", 7, false);
-        phone.apk("Download/old-game.apk", "com.example.game", "Game Installer", 7);
-        phone.file("Android/data/com.example.game/cache/img1.bin", 50000);
-        phone.file("DCIM/.thumbnails/t1.jpg", 20000);
-        phone.file("Movies/holiday.mp4", 11 * TrashFixture.MIB);
-
-        // Of 100 blocks, 20 are free, so 80 are used. With Robolectric's default block size of
-        // 4096 bytes, the screen should show 80 * 4096 = 327680 bytes.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 20, 20);
-        final Activity activity = Robolectric.buildActivity(TrashActivity.class).setup().visible().get();
-        final Button clean = (Button) activity.findViewById(R.id.clean_button);
-        TrashFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return clean.isEnabled();
-            }
-        });
+        scanPhone();
         // The default-ticked total is the 3000-byte APK, the 50000-byte cache, the 20000-byte
         // thumbnail and the empty top-level folders. The 11 MiB movie is not in it.
         long ticked = 3000 + 50000 + 20000 + emptyDirsSize(phone.root);
@@ -85,13 +73,7 @@
         }
 
         TrashFixture.click(clean);
-        // The end of the clean is awaited through the activity's result code turning RESULT_OK.
-        TrashFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
-            }
-        });
+        waitForCleanEnd();
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(new File(phone.root, "Download/old-game.apk").exists());
@@ -102,6 +84,67 @@
         assertEquals(ticked, event.getCleanedSize());
         // Used space drops by exactly the cleaned bytes: 327680 minus ticked.
         assertEquals(SizeFormatter.toFormattedSize(activity, 80 * 4096 - ticked).text, used.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void uncheckedGroupIsKeptAndLeftOutOfTheClean() throws Exception {
+        scanPhone();
+        long ticked = 3000 + 50000 + 20000 + emptyDirsSize(phone.root);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The first row is the Cache group header; unticking it takes its 50000 bytes out of the
+        // total.
+        CheckBox cacheBox = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_clean_mark);
+        assertTrue(cacheBox.isChecked());
+        cacheBox.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(cacheBox.isChecked());
+        long kept = ticked - 50000;
+        assertEquals(activity.getString(R.string.trash_clean_selected, sizeText(activity, kept)), clean.getText().toString());
+
+        TrashFixture.click(clean);
+        waitForCleanEnd();
+
+        assertFalse(new File(phone.root, "Download/old-game.apk").exists());
+        assertTrue(new File(phone.root, "Android/data/com.example.game/cache/img1.bin").exists());
+        assertFalse(new File(phone.root, "DCIM/.thumbnails").exists());
+        assertTrue(new File(phone.root, "Movies/holiday.mp4").exists());
+        CleanEvent event = new CleanEventDaoImpl().findLastByType(CleanEvent.TRASH);
+        assertEquals(kept, event.getCleanedSize());
+        TextView used = (TextView) activity.findViewById(R.id.ram_used);
+        assertEquals(SizeFormatter.toFormattedSize(activity, 80 * 4096 - kept).text, used.getText().toString());
+    }
+
+    /** Fills the fake phone, opens the screen on it and waits until the scan enables Clean. */
+    private void scanPhone() throws Exception {
+        phone = new TrashFixture(tmp.newFolder("sdcard"));
+        TrashFixture.install("com.example.game", "Example Game", 7, false);
+        phone.apk("Download/old-game.apk", "com.example.game", "Game Installer", 7);
+        phone.file("Android/data/com.example.game/cache/img1.bin", 50000);
+        phone.file("DCIM/.thumbnails/t1.jpg", 20000);
+        phone.file("Movies/holiday.mp4", 11 * TrashFixture.MIB);
+
+        // Of 100 blocks, 20 are free, so 80 are used. With Robolectric's default block size of
+        // 4096 bytes, the screen should show 80 * 4096 = 327680 bytes.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 20, 20);
+        activity = Robolectric.buildActivity(TrashActivity.class).setup().visible().get();
+        clean = (Button) activity.findViewById(R.id.clean_button);
+        TrashFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clean.isEnabled();
+            }
+        });
+    }
+
+    /** The end of the clean is awaited through the activity's result code turning RESULT_OK. */
+    private void waitForCleanEnd() throws Exception {
+        TrashFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+            }
+        });
     }
 
     /** Every finished group header shows its check box in place of its spinner. */
